When a cached page cannot be read back, `readPage` lets whatever the cipher, the cursor codec or the JSON parser threw escape as it is. `writePage` does the same when encoding or encrypting fails. The caller cannot tell which of the two rows was bad, which page it belonged to, or at which revision. These failures should arrive as one recognisable cache page error that states the failed step, the page and its revision, and keeps the original exception as its cause. A missing page must still give null, and coroutine cancellation must pass through unchanged.

`readPage` has two kinds of outcome today besides success. If `dao.entry` or `dao.cursor` finds nothing, it returns null. If both rows exist, it does four things that can fail: it decrypts the payload, decrypts the cursor, decodes the cursor and parses the payload as JSON. The KDoc only says that a row that fails to decrypt throws. It does not say what is thrown, and it does not mention decoding or parsing at all.

The cause of the trouble is that the two `cipher.decrypt` calls have the same shape. One works on `entry.encryptedPayload` and the other on `cursor.encryptedCursor`, and an authentication failure in either probably surfaces as the same platform exception with little or no text. From the exception alone, the only hint is a line number in the stack trace. Nothing says which page was being read, which kind it has, or which revision the row carried.

The revision matters more than it first seems, because it is part of the `CacheAssociatedData` handed to the cipher for both rows. The entry uses `entry.revision` and the cursor uses `cursor.revision`, so these are separate values read from separate rows. An error about the payload should therefore report the entry's revision, and an error about the cursor should report the cursor's revision. A single catch around the whole body could not easily keep that distinction.

The write side has the same gap. `writePage` encodes the cursor before it takes the namespace lock, and then makes two `cipher.encrypt` calls of the same shape inside it. If the key is unavailable, either call can fail, and the caller gets the cipher's own exception with no word on whether the payload or the cursor was being sealed. It makes sense to report both directions in the same way, since they are the same steps in reverse.

I want one exception type, `MobileCachePageException`, whose message names the step, the kind and id of the page, and the revision, and which carries the original exception as its cause. A small private helper, `pageStep`, runs one step and does the translation. Each call site then states its step in a few plain words, and the steps keep their present order: payload decryption, cursor decryption, cursor decoding, JSON parsing.

Take a page written with revision "41", whose encrypted payload is later damaged in storage. With the present lines, `readPage` throws the cipher's exception directly, probably an `AEADBadTagException`, and that is all the caller has. With the new lines, it throws `MobileCachePageException` with a message that starts "Could not decrypt the payload of cache page", continues with the storage key of the kind and the resource id, and ends "at revision 41". The cipher's exception is still there as the cause.

A second example is a payload that decrypts properly but holds the text `{"items":`. Today `Json.parseToJsonElement` throws a `SerializationException`, which looks like any other JSON failure in the app and could be mistaken for a bad server response. Afterwards the message begins "Could not parse the payload of cache page", so it is clear that the cache is the source, and that decryption itself succeeded.

The obvious alternative is to return null for an unreadable page, as if it were absent. I don't want that. Null currently means that a row is absent, and the KDoc already separates that from a row that exists but fails to decrypt. Folding the two together would make a lost key or a damaged row look like an ordinary cache miss, and nobody would learn that something is wrong. A caller that prefers to treat the failure as a miss can now do so by catching one type.

I also considered a separate exception class per step, or an enum of steps on the exception. Neither seems worthwhile yet. A caller probably reacts in the same way to every one of these failures, and the difference between them matters to whoever reads the message. If some caller later needs to branch on the step, a property can be added without changing the type.

Cancellation needs care. These steps run inside suspend functions, and a `CancellationException` is an ordinary `Exception`, so a broad catch would wrap it and break structured concurrency. The helper therefore catches `CancellationException` first and rethrows it untouched. It catches `Exception` and not `Throwable`, so an `OutOfMemoryError` while decrypting a large page also passes through as it is.

The helper is `inline`, which has two practical effects. The blocks may call suspend functions if a cipher implementation needs that, and no lambda object is created for each step. The results come back with their own types, so destructuring the decoded cursor into `appliedSequence` and `nextCursor` still works. I separate the cursor's decryption from its decoding, because "could not decrypt" and "could not decode" point to quite different causes.

Some failures stay outside the helper on purpose. The `dao` calls are not wrapped, because a database exception already says that storage failed and is not about the content of one page. `requireBudget` is not wrapped either, so its own exceptions reach the caller as they do now. On a write, both encryptions still finish before `dao.upsertEntries` is called, so a failed encryption still stores neither the new entry nor the new cursor.

The type that escapes is a change that callers can notice. Code that catches a specific security or serialization exception around these two functions would no longer match, so the callers still have to be checked. I know that the view model creates the repository through a factory, and that the storage test writes a page at revision "41" and reads it back from a second repository. Neither of those depends on the type of a failure.

A test should use a cipher that fails on a chosen call, since the internal constructor accepts any `CachePayloadCipher`. It should pin down that a failing first decrypt names the payload, that a failing second decrypt names the cursor, and that both keep the original exception as `cause`. Two more cases are worth having: a cipher that throws `CancellationException` must have it come out unwrapped, and a page that was never written must still give null.

@@ -14,6 +14,7 @@
 import java.io.DataOutputStream
 import java.security.MessageDigest
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
@@ -32,6 +33,21 @@
 import one.agents.mobile.local.EncryptedSyncCursorEntity
 import one.agents.mobile.local.MobileCacheBudget
 import one.agents.mobile.local.MobileCacheDatabase
+
+/**
+ * A page that is stored but cannot be read back, or that cannot be sealed for storage. The message
+ * names the failed step, the page's kind and id, and the revision of the row concerned; the cause
+ * is what the cipher, the cursor codec or the JSON parser threw.
+ */
+internal class MobileCachePageException(
+    step: String,
+    key: MobileCachePageKey,
+    revision: String,
+    cause: Exception,
+) : RuntimeException(
+    "Could not $step of cache page ${key.kind.storageKey}/${key.resourceId} at revision $revision",
+    cause,
+)
 
 /**
  * The public constructor uses the Android Keystore cipher and the default budget; the internal
@@ -86,25 +102,36 @@
         return MobileCachePageKey(resourceId = id, feedId = id, kind = resourceKind)
     }
 
-    /** Null when the page or its cursor row is absent; a row that fails to decrypt throws. */
+    /**
+     * Null when the page or its cursor row is absent. A stored row that fails to decrypt, decode
+     * or parse throws [MobileCachePageException].
+     */
     internal suspend fun readPage(namespace: String, key: MobileCachePageKey): MobileCachePage? =
         CacheNamespaceOperationLocks.forNamespace(namespace).withLock {
             val entry = dao.entry(namespace, key.kind.storageKey, key.resourceId) ?: return null
             val cursor = dao.cursor(namespace, key.feedId) ?: return null
-            val plaintext = cipher.decrypt(
-                namespace,
-                entry.encryptedPayload,
-                CacheAssociatedData(namespace, key.kind.storageKey, key.resourceId, entry.revision).encode(),
-            )
-            val (appliedSequence, nextCursor) = CursorPayloadCodec.decode(
+            val plaintext = pageStep("decrypt the payload", key, entry.revision) {
+                cipher.decrypt(
+                    namespace,
+                    entry.encryptedPayload,
+                    CacheAssociatedData(namespace, key.kind.storageKey, key.resourceId, entry.revision).encode(),
+                )
+            }
+            val cursorPayload = pageStep("decrypt the cursor", key, cursor.revision) {
                 cipher.decrypt(
                     namespace,
                     cursor.encryptedCursor,
                     CacheAssociatedData(namespace, CURSOR_RECORD, key.feedId, cursor.revision, "cursor").encode(),
-                ),
-            )
+                )
+            }
+            val (appliedSequence, nextCursor) = pageStep("decode the cursor", key, cursor.revision) {
+                CursorPayloadCodec.decode(cursorPayload)
+            }
+            val payload = pageStep("parse the payload", key, entry.revision) {
+                Json.parseToJsonElement(plaintext.toString(Charsets.UTF_8))
+            }
             MobileCachePage(
-                payload = Json.parseToJsonElement(plaintext.toString(Charsets.UTF_8)),
+                payload = payload,
                 revision = entry.revision,
                 appliedSequence = appliedSequence,
                 // An empty cursor is how a missing next page is stored.
@@ -127,24 +154,27 @@
         nowMillis: Long,
     ) {
         val plaintext = payload.toString().toByteArray(Charsets.UTF_8)
-        val cursorPayload = CursorPayloadCodec.encode(
-            snapshotCursor,
-            nextCursor?.toByteArray(Charsets.UTF_8) ?: ByteArray(0),
-        )
+        val cursorPayload = pageStep("encode the cursor", pageKey, snapshotRevision) {
+            CursorPayloadCodec.encode(snapshotCursor, nextCursor?.toByteArray(Charsets.UTF_8) ?: ByteArray(0))
+        }
         CacheNamespaceOperationLocks.forNamespace(namespace).withLock {
             dao.createNamespaceIfAbsent(CacheNamespaceEntity(namespace, nowMillis, grantRevision))
             requireBudget(namespace, pageKey, plaintext.size + MobileCacheBudget.AES_GCM_OVERHEAD_BYTES)
             val kind = pageKey.kind
-            val sealedPayload = cipher.encrypt(
-                namespace,
-                plaintext,
-                CacheAssociatedData(namespace, kind.storageKey, pageKey.resourceId, snapshotRevision).encode(),
-            )
-            val sealedCursor = cipher.encrypt(
-                namespace,
-                cursorPayload,
-                CacheAssociatedData(namespace, CURSOR_RECORD, pageKey.feedId, snapshotRevision, "cursor").encode(),
-            )
+            val sealedPayload = pageStep("encrypt the payload", pageKey, snapshotRevision) {
+                cipher.encrypt(
+                    namespace,
+                    plaintext,
+                    CacheAssociatedData(namespace, kind.storageKey, pageKey.resourceId, snapshotRevision).encode(),
+                )
+            }
+            val sealedCursor = pageStep("encrypt the cursor", pageKey, snapshotRevision) {
+                cipher.encrypt(
+                    namespace,
+                    cursorPayload,
+                    CacheAssociatedData(namespace, CURSOR_RECORD, pageKey.feedId, snapshotRevision, "cursor").encode(),
+                )
+            }
             dao.upsertEntries(
                 listOf(
                     EncryptedCacheEntryEntity(
@@ -187,6 +217,23 @@
         }
     }
 
+    /**
+     * Runs one step of reading or sealing a page and reports its failure with the step, the page
+     * and the revision. Cancellation is no failure of the page and passes through unwrapped.
+     */
+    private inline fun <T> pageStep(
+        step: String,
+        key: MobileCachePageKey,
+        revision: String,
+        block: () -> T,
+    ): T = try {
+        block()
+    } catch (error: CancellationException) {
+        throw error
+    } catch (error: Exception) {
+        throw MobileCachePageException(step, key, revision, error)
+    }
+
     private companion object {
         const val CURSOR_RECORD = "sync_cursor"
     }
